Unsent text typed into the chat box is lost whenever the user leaves the conversation. Pressing back, opening the contact options and moving on, or trying to send while the dialer is not registered all leave the typed words in the field only until the screen goes away. Reopening the same chat then shows an empty box.

Each conversation should remember its own unsent text and bring it back, with the caret at the end, the next time that chat opens. Once the text is sent or erased, nothing stale should reappear.

Today the message field is a plain EditText that initView looks up and wires to sendMessage. Nothing outside the view itself holds its contents. Android keeps a view's text across a configuration change, but that does not cover real departures. When the user presses back, or the activity finishes for any other reason, whatever was typed disappears.

The loss is easiest to see in the unregistered path. The comment on sendMessage says that an unregistered state only shows a toast and keeps the typed text. It is kept only while the screen stays up. A user who cannot send, leaves to fix the connection and comes back finds the field empty and has to retype everything.

So the wanted behaviour is a draft per conversation. It should be written when the screen pauses, read when the screen is built, and dropped when the text goes out. Pausing is the right moment to write because onPause is the last callback that is sure to run before the activity can be killed. It also runs before another activity comes to the front. Saving there covers back presses, incoming calls and switching apps all at once.

For storage I use SharedPreferences in a private file of its own, with one string entry per conversation. A drafts table would mean touching DataHelper and its schema. Those belong to the rest of the program and may rest on stored data, and a few short strings do not justify that. The instance-state bundle is not enough either, because it does not survive finishing the activity, and finishing is exactly the case that loses text today. getSharedPreferences is an ordinary Activity method, so nothing new has to be defined elsewhere. The only extra import is SharedPreferences itself.

The key needs care. The conversation's number lives in the public static field number. Every chat screen shares that field, and DialerService reads it from outside to decide whether an incoming message belongs to the open chat. If a second chat screen is opened and later closed, the static value can change or be reset while this screen is still alive. If saveDraft read the static field at pause time, the text could land under the wrong key or under an empty one. So I fix the key once per instance, in initView. That runs from onCreate after the number has been mapped through getSubscribedNumber. The key is the prefix "draft_" followed by that mapped number, so it matches the form the message query and sendMessage use.

When the activity pauses, saveDraft reads the field. If the text is empty, it removes the entry instead of storing an empty string. A conversation whose text was sent or erased by hand therefore leaves nothing behind. I write with commit rather than apply. The file still branches on SDK versions as old as 7, and apply needs a newer API level. The write is a single short string, so a synchronous commit on the main thread costs nothing noticeable.

restoreDraft runs right after the field is found in initView. If a non-empty draft exists, it sets the text and moves the selection to message.length(). onEmoClick already puts the caret at the end after it changes the text, so the two behave the same way. I do not restore in onResume. That would overwrite text the user is in the middle of typing whenever the screen returns from another app.

sendMessage gets a clearDraft call right after message.setText(""). Strictly, the next onPause would notice the empty field and remove the entry anyway. The explicit clear makes sure the entry is gone even if the process dies between sending and pausing. Without it, a message that was already handed to the dialer could come back as a draft and be sent twice by mistake. The unregistered branch stays as it is: it shows the toast and keeps the text. The only difference is that the kept text now survives leaving the screen. I reword the method comment so that it says so.

Take a first example. The user types "see you at" and presses back. Under the present lines the activity finishes, and on reopening the chat the field is empty. Under the new lines, onPause stores "see you at" under "draft_" plus the mapped number. On reopening, initView restores it and places the caret at position 10, which is the end of the ten characters.

A second example: the dialer is unregistered, the user types "hello" and taps send. The toast appears and the field still reads "hello", both now and after the change. The user then switches apps and the system reclaims the activity. Today the text is gone on return. With the change, the "hello" entry was saved in onPause and comes back when the chat is rebuilt.

Next, a send while registered. new_msg is set, the text goes to the dialer, and the field is cleared. clearDraft then removes the entry, and the later onPause finds an empty field and removes it again, which is harmless. Reopening the chat shows an empty box, the same as today.

There are a few edge cases. Whitespace-only text is stored as typed. That matches sendMessage, which only refuses the exact empty string, so no new rule appears here. After a rotation, initView restores the draft first and then the framework restores the view state with the same text, because onPause saved it just before. The two agree and nothing is duplicated. If the intent carries no number, the key becomes "draft_" followed by whatever getSubscribedNumber returns. That key is consistent between save and restore for that screen. Emoticon shortcuts inserted through onEmoClick are plain text in the field, so they are saved like everything else.

Nothing a caller relies on changes. number, ACTIVE, new_msg and STATUS_CHANGED keep their names and meanings. The broadcasts sent to the dialer are untouched. The message loader and paging logic are not involved at all. The new file name, the key prefix and the per-instance key are private to this activity.

A test should pin down four things. First, text typed and left behind through onPause reappears in a newly created activity for the same number, with the selection at its end. Second, it does not appear for a different number. Third, a successful send leaves no entry behind. Fourth, an unregistered send attempt keeps the text both in the field and in storage.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Bitmap;
@@ -355,6 +356,20 @@
      * whether to scroll.
      */
     private boolean changePos = false;
+    /**
+     * Name of the private preferences file that keeps unsent text, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "ims_drafts";
+    /**
+     * Prefix of a conversation's draft key. The mapped number follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Draft key of this screen's conversation. It is fixed once in initView rather than built from
+     * the static number at pause time, because other chat screens share and rewrite that field
+     * while this one may still be alive.
+     */
+    private String draftKey = null;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -399,6 +414,8 @@
     protected void onPause() {
         super.onPause();
         ACTIVE = false;
+        // Keeps whatever is typed, so leaving the screen or losing the process does not lose it.
+        saveDraft();
     }
 
     /**
@@ -433,6 +450,10 @@
         showOptionsLayout.setVisibility(View.GONE);
         findViewById(R.id.emo_pad).setVisibility(View.GONE);
         message = (EditText) findViewById(R.id.message_out);
+        // Brings back text typed in an earlier visit to this conversation that was never sent.
+        // initView runs after onCreate has mapped the number, so the key uses the mapped form.
+        draftKey = DRAFT_KEY_PREFIX + number;
+        restoreDraft();
         // Any editor action sends the message. Returning false lets the keyboard's default
         // handling continue.
         message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -720,7 +741,9 @@
     /**
      * Closes the emoticon grid. It sends only while SIP is registered and the field is non-empty.
      * The number is mapped through getSubscribedNumber again, and new_msg makes the reload scroll
-     * to the newest message. An unregistered state only shows a toast and keeps the typed text.
+     * to the newest message. A sent message also drops the stored draft. An unregistered state
+     * only shows a toast and keeps the typed text, which then survives leaving the screen as the
+     * conversation's draft.
      */
     private void sendMessage() {
         findViewById(R.id.emo_pad).setVisibility(View.GONE);
@@ -729,6 +752,8 @@
                 new_msg = true;
                 sendIntentMessageToDialer("outgoingmessage", dbhelper.getSubscribedNumber(number), message.getText().toString());
                 message.setText("");
+                // The text is on its way, so it must not come back as a draft.
+                clearDraft();
             }
         } else {
             Toast.makeText(this, R.string.dialer_not_registered, Toast.LENGTH_SHORT).show();
@@ -848,4 +873,40 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
     }
+
+    /**
+     * Stores the field's text under this conversation's draft key, or removes the entry when the
+     * field is empty, so sent or erased text leaves no stale draft behind. commit is used instead
+     * of apply so the call also works on the old SDK versions this screen still supports.
+     */
+    private void saveDraft() {
+        String text = message.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        if (text.length() == 0)
+            editor.remove(draftKey);
+        else
+            editor.putString(draftKey, text);
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft back into the field and moves the caret to its end, the same way
+     * onEmoClick leaves it. An absent or empty draft leaves the field as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(draftKey, "");
+        if (draft.length() > 0) {
+            message.setText(draft);
+            message.setSelection(message.length());
+        }
+    }
+
+    /**
+     * Removes this conversation's draft, whatever the field holds.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).commit();
+    }
 }
